What happens after the server accepts a new nickname is written out twice, once for the user endpoint and once for the girl endpoint. The two copies have already drifted: the user rename casts the success response to `BaseBean`, never uses it, and would fail on any other type, while the girl rename ignores the response. Define the outcome of a rename in one place so the endpoints cannot diverge. Neither rename should depend on the response type. Saving before refreshing the view, the silent failures and both public methods must stay as they are.

Both public rename methods do the same job. Each asks `NetService` for a request, hands it to `requestDateNew` with the `"DIALOG_LOADING"` tag, and supplies a callback. On success the callback stores the new name through `UserStorage` and then calls `refreshUserNickName` if `iView` is not null. On `onFaild` and `onNetWorkError` it does nothing. The only real difference between the methods is whether `postChangeUserNickName` or `postChangeGirlNickName` builds the request, yet the whole callback is written out in each one.

That duplication is the cause of the problem, because the rule inside the callback matters. The name is saved before the null check on the view, so the stored name stays current even if the screen has gone. This is explained in a comment in the user method only. Someone reordering the girl version would see no warning there, and someone adding failure handling to one method could easily miss the other.

The copies already disagree in one respect. The user version starts `onSuccess` by casting `successBean` to `BaseBean` and putting it in a local that nothing reads. The cast cannot help the rename, but it can break it. If the object is of another type, a `ClassCastException` is thrown before `saveNickName` runs. The girl version has no such step.

Take the name "Ana" and a success object that is a `BaseBean`. At present either method stores "Ana" and, with a view attached, calls `refreshUserNickName("Ana")`. With one shared callback the result is identical. Now take "Ana" and a success object that is, say, a plain `String`. At present the user rename throws at the cast and stores nothing, although the server has accepted the name, while the girl rename stores "Ana" and refreshes the view. Afterwards both do what the girl rename does. The endpoint probably always yields a `BaseBean`, so this should rarely show in practice, but it is the one behavioural difference and I want it to be deliberate.

The shape I choose is a private method, `renameCallBack`, that takes the nickname and returns a `BaseCallBack`. Each public method keeps its own `try` block and its own `NetService` call, and passes the result of `renameCallBack(nickName)` as the third argument. The nickname is a final parameter, so each callback holds the name it was created for, exactly as the inline ones do. Two renames started one after the other still carry their own names.

I considered going further and folding both methods into one with a flag that picks the endpoint. That would force the two request objects through a single expression or variable, which ties this class to their declared types, and it would gain little, since what remains in each method is one call and its catch. The other option is to share only the body of `onSuccess` and leave two callbacks in place. That still leaves two pairs of empty failure handlers, which is where a later change would most likely be applied to one side only. I also keep an anonymous class inside the new method instead of a named one, because it matches the existing style and works whether `BaseCallBack` is an interface or a class.

Some details have to survive. The save must still come before the null check, and the comment explaining why moves with it, where it now covers both endpoints. The failure handlers stay empty, so a rejected name or a network error leaves storage and view alone as before. The argument order is unchanged too: the request is built first, so if that call throws `OpensnsException` the same catch handles it and no callback is created. With the cast gone, the `BaseBean` import has no remaining purpose and goes as well. The class comment should gain a sentence saying that the flow is shared.

For callers nothing needs to change. `NickNameActivity` is typed on this presenter and implements `NickNameView`, and both public methods keep their names, parameters and return type. The new method is private, so it adds nothing that other code could start to rely on.

A test should run the same cases against both methods. A success with a view attached stores the name and then refreshes the view with it. A success with `iView` null stores the name and does not throw. A success object that is not a `BaseBean` is accepted by both. `onFaild` and `onNetWorkError` touch neither storage nor view. Since `UserStorage` and `NetService` are reached through `getInstance()`, such a test probably needs static mocking or a way to capture the callback given to `requestDateNew`.

@@ -3,11 +3,11 @@
  * girl endpoint; the caller chooses which to call. On success the new name is first saved locally
  * through UserStorage and then passed to the view. Local state therefore changes only after the
  * server accepts the name. Failures and network errors are ignored, leaving both the stored name
- * and the view unchanged.
+ * and the view unchanged. Both methods hand over the same kind of callback, so these rules hold
+ * for either endpoint.
  */
 package com.lanvelor.module.mine.Presenter;
 
-import com.android.baselibrary.bean.BaseBean;
 import com.lanvelor.module.mine.view.NickNameView;
 import com.garsatix.manager.base.BaseCallBack;
 import com.garsatix.manager.base.BasePresenter;
@@ -20,28 +20,7 @@
 
     public void changeUserNickName(final String nickName){
         try {
-            requestDateNew(NetService.getInstance().postChangeUserNickName(nickName), "DIALOG_LOADING", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object successBean) {
-                    BaseBean tBaseBean = (BaseBean)successBean;
-                    // The name is saved before the view null check, so the stored name stays
-                    // current even if the view has already detached.
-                    UserStorage.getInstance().saveNickName(nickName);
-                    if(iView!=null){
-                        iView.refreshUserNickName(nickName);
-                    }
-                }
-
-                @Override
-                public void onFaild(Object faildBean) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String error) {
-
-                }
-            });
+            requestDateNew(NetService.getInstance().postChangeUserNickName(nickName), "DIALOG_LOADING", renameCallBack(nickName));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -51,28 +30,35 @@
         try {
             // Same flow as changeUserNickName but against the girl endpoint. The success bean is
             // not read.
-            requestDateNew(NetService.getInstance().postChangeGirlNickName(nickName), "DIALOG_LOADING", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object successBean) {
-                    UserStorage.getInstance().saveNickName(nickName);
-                    if(iView!=null){
-                        iView.refreshUserNickName(nickName);
-                    }
-                }
-
-                @Override
-                public void onFaild(Object faildBean) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String error) {
-
-                }
-            });
+            requestDateNew(NetService.getInstance().postChangeGirlNickName(nickName), "DIALOG_LOADING", renameCallBack(nickName));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
+    }
+
+    // What a rename does once the server has answered, whichever endpoint it went to.
+    private BaseCallBack renameCallBack(final String nickName){
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object successBean) {
+                // The name is saved before the view null check, so the stored name stays
+                // current even if the view has already detached.
+                UserStorage.getInstance().saveNickName(nickName);
+                if(iView!=null){
+                    iView.refreshUserNickName(nickName);
+                }
+            }
+
+            @Override
+            public void onFaild(Object faildBean) {
+
+            }
+
+            @Override
+            public void onNetWorkError(String error) {
+
+            }
+        };
     }
 
     @Override
